The body flow of the XSL-FO page hands each top-level chapter to its caller once, at creation, and offers no way to ask for the chapters afterwards. Code that prepares something from all of them, such as an overview, has to collect the returned objects itself or pick them out of the flow's general elements. Let a flow tell which top-level chapters it has created, in creation order, and whether there are any at all. Reading this information must not let a caller alter the flow, and creating chapters must keep working exactly as it does today.

Both createChapter methods do the same three things today: build a Chapter from the flow's layout settings, add it to getElements(), and return it as an IChapter. After that return the flow has no chapter-specific knowledge left. The only trace is an entry in the general element collection, and nothing in this class says which entries are chapters. If a caller drops the returned reference, the flow gives no direct answer to the question of which chapters it holds.

That matters because the document builds its flow with new Flow(getReportLayoutSettings()) and keeps it behind a protected getFlow(). The code that creates chapters and the code that later wants to look at all of them are therefore probably in different places. Without help from the flow, each such consumer needs its own bookkeeping alongside the chapter creation, and that goes wrong as soon as one creation site forgets to take part.

The obvious alternative is to derive the answer on demand by walking getElements() and keeping whatever is an IChapter. I decide against it. That collection belongs to the general flow, and its entries are whatever anyone puts there; a filter would also report a chapter that somebody adds by hand, which is a different question from what this flow created. It would also tie this class to more of the collection's interface than the single add call it needs now. A separate list of IChapter, filled at the moment of creation, says exactly what is meant.

With two creation methods there is a risk that one records the chapter and the other does not. So I move the shared tail into one private method, registerChapter, which adds the chapter to the elements, records it in the new list and returns it. Each createChapter method is then reduced to choosing the Chapter constructor. The parameter stays typed as Chapter, so the call on getElements() receives the same static type as before, and the element is still added before the chapter is returned.

For reading I want two methods. getChapters returns the chapters in creation order, and hasChapters answers the plain yes or no question. The second could be left to callers as an emptiness check on the first, but deciding whether the body has received any chapter is a natural question before output, and it deserves an answer that does not copy a list.

The returned list needs some care. Handing out the field itself would let a caller remove a chapter from the list while it stays in the elements, and the two would disagree. An unmodifiable view prevents that, yet it has another trap: a caller that loops over the chapters and creates a further chapter inside the loop would hit a ConcurrentModificationException. I therefore return an unmodifiable copy. The cost is one small list per call, which is negligible for top-level chapters, and the Javadoc states that chapters created later are not in it.

Take a flow on which createChapter("Overview"), createChapter() and createChapter("Overview") are called in that order. Under the present lines the elements gain three entries, the caller gets three objects, and there is no chapter list to ask for. Under the new lines the elements gain the same three entries, and getChapters returns a list of size 3 with the very objects that were handed out, including the one without a heading and both that share a heading. I do not key anything by heading value, precisely because headings may be absent or repeated.

The other example is a fresh flow. Here hasChapters returns false and getChapters returns an empty list, never null, so a loop over it needs no guard. After a single createChapter() the first becomes true and the list has one entry. The list field is initialised where it is declared, so this holds whichever constructor runs.

One limit stays and should be written down: a chapter that somebody places directly into getElements() is not counted, because it does not pass through registerChapter. The same goes for removal, since taking an element out of that collection directly leaves the chapter in the list. Whether any code does either still has to be checked, but the documentation speaks of chapters created by this flow, so the contract is accurate in both cases.

A test should pin down that both createChapter variants are recorded, that the order is creation order, and that the entries are the same instances as those returned. It should also check that each created chapter is still in getElements() exactly once, that adding to the returned list throws UnsupportedOperationException, and that a list fetched before a further createChapter call keeps its old size.

@@ -1,11 +1,16 @@
 package com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.msg.reporting.infrastructure.beans.ReportLayoutSettings;
 import com.ibm.etools.msg.reporting.infrastructure.document.output.elements.IChapter;
 import com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.taglib.XslFoFlow;
 
 /**
- * Body flow of the XSL-FO page; top-level chapters are added here.
+ * Body flow of the XSL-FO page; top-level chapters are added here
+ * and can be listed afterwards in the order they were created.
  */
 public class Flow extends XslFoFlow {
   static final String COPYRIGHT =
@@ -15,6 +20,9 @@
     " \u00A9 Copyright IBM Corporation 2009, 2011."; //$NON-NLS-1$
   
   private ReportLayoutSettings reportLayoutSettings = null;
+
+  // Chapters created by this flow, in creation order; each one is also added to the elements.
+  private final List<IChapter> chapters = new ArrayList<IChapter>();
 
   
   /**
@@ -56,9 +64,7 @@
    */
   public IChapter createChapter() {
     // Chapters created here are level 0; subchapters created from them get higher levels.
-    Chapter chapter = new Chapter(getReportLayoutSettings());
-    getElements().add(chapter);
-    return chapter;
+    return registerChapter(new Chapter(getReportLayoutSettings()));
   }
 
   
@@ -70,8 +76,19 @@
    * @return The created chapter
    */
   public IChapter createChapter(String headingValue){
-    Chapter chapter = new Chapter(getReportLayoutSettings(), headingValue);
+    return registerChapter(new Chapter(getReportLayoutSettings(), headingValue));
+  }
+
+  
+  /**
+   * Add a new chapter to the elements of this flow and remember it as a top-level chapter
+   * 
+   * @param chapter the chapter to add
+   * @return The added chapter
+   */
+  private IChapter registerChapter(Chapter chapter) {
     getElements().add(chapter);
+    chapters.add(chapter);
     return chapter;
   }
 
@@ -91,4 +108,27 @@
   public void setReportLayoutSettings(ReportLayoutSettings reportLayoutSettings) {
     this.reportLayoutSettings = reportLayoutSettings;
   }
+
+
+  /**
+   * <p>Get the top-level chapters created by this flow, in the order they were created</p>
+   * 
+   * <p>The list is an unmodifiable copy: chapters created later are not contained in it,
+   * so it is safe to create further chapters while iterating over it.</p>
+   * 
+   * @return The created chapters, an empty list if there are none
+   */
+  public List<IChapter> getChapters() {
+    return Collections.unmodifiableList(new ArrayList<IChapter>(chapters));
+  }
+
+
+  /**
+   * Check whether this flow has created any top-level chapter
+   * 
+   * @return true if at least one chapter was created, false otherwise
+   */
+  public boolean hasChapters() {
+    return !chapters.isEmpty();
+  }
 }
